The appearance screen restarts the app the moment the user selects a theme that differs from the one in effect when the screen opened. Someone who wants to look through the choices, or who taps the wrong one, is thrown out of the screen at once.

Code that opens this screen should be able to ask for the restart to wait until the user leaves it. If the user has gone back to the starting theme by then, no restart should happen. Rotating the device must not count as leaving. Callers that do not ask for this must keep today's immediate restart.

Today the observer on viewModel.themeSelected calls reloadActivity for every emission, and reloadActivity calls IntentUtils.restartApp(activity) as soon as viewModel.hasThemeChanged() returns true. The first differing choice therefore ends the visit to the screen. The comparison itself is sound, because it measures the selection against the theme that was in effect when the view model was created. What is missing is any control over when that comparison is made.

Take a user who opens the screen on LIGHT, taps DARK by mistake and wants LIGHT back. Under the present code the DARK emission makes hasThemeChanged() true and the app restarts, so the second tap never happens on this visit. If the check waits until the user leaves, both taps go through and the check runs once against the final selection, LIGHT. It returns false and nothing restarts. If the user taps DARK and then leaves, the check returns true and the app restarts once, at that point.

I want this to be a choice for the code that opens the screen, not a new rule for everyone. Both the settings screen and the pro installer settings screen call AppearanceFragment.newInstance() without arguments, and both rely on the immediate restart. A deferRestart parameter with a default of false keeps those calls compiling and leaves their behaviour alone, while a new caller can pass true. No current caller passes true, so users see a difference only once some flow opts in.

The value has to travel in the fragment's arguments. A plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, and the screen would silently fall back to restarting immediately. Arguments are saved and restored by the framework. The isRestartDeferred getter reads the boolean from them and treats missing arguments as false, so an instance built directly with the constructor also behaves as it does now.

For the moment of leaving, the toolbar's navigation listener looks like an obvious place, since it already calls activity?.onBackPressed(). It covers only one exit, though. The system back button or gesture, or a transaction started by the host, would skip the check and leave the user on the old theme. I prefer onDestroyView combined with isRemoving, because every exit that removes or replaces the fragment through its fragment manager passes through there, whatever triggered it.

The isRemoving condition carries real weight. On rotation the view is destroyed as well, but the fragment is not being removed, so isRemoving is false and the pending change stays pending. The view model lives in the fragment's store across configuration changes, so its starting theme survives too. If the user opens on LIGHT, taps DARK, rotates and then goes back, the rotation does nothing and the exit restarts the app. In onStop I would need the same condition, and that callback also fires whenever the app goes to the background, so onDestroyView is the closer match for leaving the screen.

Rotation also explains why the observer needs its own guard. LiveData delivers its current value to the new observer after the view is rebuilt, and in deferred mode hasThemeChanged() can already be true at that point. Without the guard, that redelivery would restart the app in the middle of the visit. With isRestartDeferred true the observer does nothing, and with it false it calls reloadActivity exactly as before. The existing remark about first display still holds, and I want the comment to mention the redelivery as well.

The order inside onDestroyView matters little, but I run the check before super.onDestroyView(). The fragment is still attached at that stage, so activity is available for restartApp, and the view model has not been cleared. I keep reloadActivity as the single place that decides whether to restart, so both modes use the same comparison. Its example comment should describe the deferred case, and so should the file header, which currently says that every emission leads to that check.

One limit is deliberate. If the whole activity finishes while the fragment is still in place, isRemoving is false and no restart follows. Treating a finishing activity as an exit would be risky, because restartApp probably finishes the activity itself and could then trigger a second restart. It could also relaunch the app just as the user closes it. The same limit applies if a parent fragment is removed with this one inside it, so a host that nests the screen that way needs checking before it opts in.

Tests should pin down both modes. With the default, a differing selection restarts the app immediately and leaving adds no second restart. With deferRestart set to true, a differing selection alone must not restart, removing the fragment afterwards must restart exactly once, and returning to the starting theme before removal must not restart at all. A further case should recreate the activity between selection and removal and expect the only restart on removal. That case covers the saved argument, the isRemoving condition and the guard in the observer together.

@@ -1,9 +1,11 @@
 /*
- * Shows the appearance settings screen and restarts the app when the user picks a theme other than
+ * Shows the appearance settings screen and restarts the app after the user picks a theme other than
  * the one in effect when the view model was created. The view model is built lazily by a custom
  * factory that takes it from the settings component. The data-bound layout gets this fragment as
- * its handler and the view model. Each themeSelected emission runs reloadActivity, which asks the
- * view model whether the theme differs before it restarts.
+ * its handler and the view model. By default each themeSelected emission runs reloadActivity, which
+ * asks the view model whether the theme differs before it restarts. A caller of newInstance can
+ * defer the restart. In that case reloadActivity runs only when the fragment is removed, so the
+ * user can try several themes and only the last selection counts.
  */
 package com.alvomex.android.v3.features.settings.appearance
 
@@ -27,6 +29,14 @@
     Fragment(),
     ScreenViewFragment {
     private lateinit var binding: V3AppearanceFragmentLayoutBinding
+
+    /**
+     * Whether the restart waits until the user leaves this screen. The value comes from the
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    private val isRestartDeferred: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_RESTART) ?: false
+
     /**
      * The view model is first read in init, after the view exists. ViewModelProvider keeps the
      * instance in this fragment's store across configuration changes.
@@ -61,6 +71,15 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The view is also destroyed on rotation, but isRemoving is false then, so a pending theme
+        // change waits until the fragment is really removed or replaced.
+        if (isRestartDeferred && isRemoving) {
+            reloadActivity()
+        }
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding.handler = this
         binding.viewModel = viewModel
@@ -71,14 +90,20 @@
         }
         // LiveData delivers its current value as soon as it is observed, so this block also runs
         // on first display. At that point hasThemeChanged is false and no restart happens.
+        // After a rotation it can be true if the restart is deferred, so that case is left to
+        // onDestroyView.
         observe(viewModel.themeSelected) {
-            reloadActivity()
+            if (!isRestartDeferred) {
+                reloadActivity()
+            }
         }
     }
 
     private fun reloadActivity() {
         // Example: the screen opens on LIGHT and the user taps DARK, so the check is true and the
         // app restarts. If the user taps LIGHT again, the check is false and nothing happens.
+        // With a deferred restart the check runs on leaving: DARK and then LIGHT gives false, while
+        // ending on DARK gives true.
         if (viewModel.hasThemeChanged()) {
             IntentUtils.restartApp(activity)
         }
@@ -89,8 +114,18 @@
     companion object {
         const val FRAGMENT_TAG = "APPEARANCE_FRAGMENT"
 
-        fun newInstance(): AppearanceFragment {
-            return AppearanceFragment()
+        private const val ARG_DEFER_RESTART = "ARG_DEFER_RESTART"
+
+        /**
+         * Creates the screen. With [deferRestart] set, a changed theme restarts the app when the
+         * fragment is removed instead of as soon as the theme is selected.
+         */
+        fun newInstance(deferRestart: Boolean = false): AppearanceFragment {
+            return AppearanceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DEFER_RESTART, deferRestart)
+                }
+            }
         }
     }
 }
